The rate controller ramps up very slowly. Every period without loss adds a fixed 8 MTUs, starting from 8 MTUs. With an SDP maximum many times that, a fresh sender spends a long stretch well below the bandwidth it is allowed, even when the receivers report no losses at all. The controller should reach its cap quickly while no loss has been seen. Once the first loss shows where the limit lies, it should keep the present cautious growth and halving. Loss handling, the floor, the cap, idle suspension and the pushing of each new rate must stay as they are.

Today `run` wakes once per `waitTime` and reads and clears the loss and ack flags under the lock. On a loss it sets the new rate to half the current rate, never below 8 MTUs. With no loss, and while `rate < maxRate`, it takes `Math.min(rate + increase, maxRate)`. The constructor sets `increase` to 8 MTUs, and `start2` sets the starting rate to 8 MTUs as well. So before any loss, growth is linear and fixed in size: one step of the starting rate per period.

That linear growth is the gap. Take an MTU of 1500 and a `maxRate` of 192000. The rate runs 12000, 24000, 36000 and so on. It needs fifteen loss-free periods before it reaches 192000. Because `setWaitTime` is fed the member's round trip, that is fifteen round trips spent under the allowed bandwidth when nothing suggests the network is short of capacity. The cause is that additive increase is meant for probing near a known limit, but here it is also used when no limit has been found yet.

The usual answer in AIMD schemes is a slow-start phase. The rate doubles each loss-free period until it meets a threshold. The first loss ends the phase and sets that threshold to the halved rate. After that the controller behaves exactly as it does now. The same example then runs 12000, 24000, 48000, 96000 and 192000, reaching the cap in four periods instead of fifteen.

I will add two fields: a threshold and a flag that says whether slow start is still on. `start2` already resets the starting rate and the flags, and it is the only place that begins a run, so that is where both fields are set. Slow start is turned on, and the threshold starts at `maxRate`, because before any loss the SDP cap is the only limit we know. If `stop` and `start2` are called again, as the session does when it replaces its limiter, the new run starts afresh in slow start. That matches how the rate itself is reset there.

The loss branch keeps its formula unchanged: `Math.max(rate/2, 8*BandwidthManager.getMtu(name))`. In addition it records that result as the threshold and switches slow start off. So with an MTU of 1500, a loss at 96000 during slow start still gives 24000-style halving, here 48000. From then on, each loss-free period adds 12000, as today. Recording the threshold is not strictly needed while slow start never comes back. It does keep the phase's cap tied to what was last learned, and the doubling already reads it before any loss.

I considered simply making `increase` larger, or scaling it with the current rate. Either would also speed up the additive phase after losses. That would make the controller more aggressive exactly where the current behaviour is right. I also considered starting at a higher rate. The 8-MTU start is a safe floor for an unknown path and matches the loss floor, so I leave it alone. A separate phase changes only the part that is actually too slow.

The growth step moves into a small private method. It returns the next rate after a loss-free period. In slow start it doubles the rate, but it never goes past the smaller of the threshold and `maxRate`. When the doubled value reaches or passes that target, it returns the target and ends slow start. Outside slow start it returns `Math.min(rate + increase, maxRate)`, the same expression as now. The call site keeps its `rate < maxRate` guard, so the method is only consulted when there is room to grow, just as the old expression was.

The doubling is computed in a long before it is compared. A huge SDP bandwidth cannot then overflow `rate*2` into a negative int and slip past the cap.

One edge case comes from the floor. After `setBaseBandwidth`, the loop raises `rate` to `getReducedBandwidth()` if that is larger. So in slow start the rate can already sit above the threshold. The target is then below the current rate. I return the larger of the target and the rate and end slow start, so the rate never goes down on a loss-free period. Before, the increase branch could not lower the rate either, because `rate < maxRate` held and the minimum with `maxRate` was then still above `rate`. The new branch keeps that property.

The idle handling is untouched. The counter, the `IDLE_LIMIT` check and the `continue` that skips a period's increase all come before the growth step, so a suspended controller neither doubles nor adds while it waits. When an ack wakes it, growth resumes in whatever phase it was in. If no loss has been seen yet, it keeps doubling from where it stopped. That is acceptable, because the threshold is still capped at `maxRate`.

Threading stays simple. The threshold and the phase flag are read and written only by the controller thread inside `run`, and by `start2` before that thread is created. `start2` is synchronized and the thread start orders the writes before the thread's reads. So they need no more locking than `rate` already has. `onLoss`, `onAck` and `setWaitTime` keep their current signatures and effects, and so do `stop` and `setRate`.

Some comments need to change. The class header says the rate is adjusted by additive increase and multiplicative decrease. It should now mention the doubling phase before the first loss. The constructor comment about 8 MTUs per loss-free period is only true after slow start, so it gets that qualification. The loss comment should mention that the halved rate becomes the threshold and ends slow start.

A test should drive the controller with a fixed MTU of 1500 and a `maxRate` of 192000, then step through loss-free periods that all carry an ack. The base bandwidth pushed to the tracker should read 24000, 48000, 96000, 192000 and then stay there. A second case injects a loss when the rate is 96000. It should push 48000, then 60000, 72000 and so on, confirming that doubling does not come back. A third case sets `maxRate` to something that is not a power-of-two multiple of the start, such as 100000. Slow start should then stop at exactly 100000 and not overshoot it. A fourth case makes the reduced bandwidth larger than the threshold, to check that the rate never drops on a loss-free period.

@@ -1,9 +1,11 @@
 /*
- * Runs a background thread that adjusts a sending rate by additive increase and multiplicative
- * decrease once per wait period, driven by loss and ack flags that other threads set through
- * onLoss and onAck. start2 sets the starting rate and its cap and starts the thread. Each new rate
- * is pushed to the MediaBandwidthManager as its base bandwidth. The thread suspends after a run of
- * idle periods, onAck wakes it again, and stop ends it.
+ * Runs a background thread that adjusts a sending rate once per wait period, driven by loss and
+ * ack flags that other threads set through onLoss and onAck. Until the first loss the rate doubles
+ * each loss-free period (slow start), capped at a threshold and the SDP maximum; after that it
+ * grows by additive increase, and every loss halves it (multiplicative decrease) and makes the
+ * halved rate the new threshold. start2 sets the starting rate and its cap, enters slow start and
+ * starts the thread. Each new rate is pushed to the MediaBandwidthManager as its base bandwidth.
+ * The thread suspends after a run of idle periods, onAck wakes it again, and stop ends it.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
   
   private static final int IDLE_LIMIT = 13;   
   private int increase, maxRate, rate;
+  // Rate at which slow start hands over to additive increase; set to maxRate by start2 and to the
+  // halved rate on every loss.
+  private int threshold;
+  // True from start2 until the first loss or until the rate reaches the threshold.
+  private boolean slowStart;
   private long waitTime;
   private MediaBandwidthManager rateTracker;
   private boolean running;
@@ -26,8 +33,8 @@
     setWaitTime(waitTime);
 
     rateTracker = BandwidthManager.getInstance().getMediaManager(name);
-    // Each loss-free period adds 8 MTUs; with an MTU of 1500 the rate grows by 12000, up to
-    // maxRate.
+    // Once slow start is over, each loss-free period adds 8 MTUs; with an MTU of 1500 the rate
+    // grows by 12000, up to maxRate.
     increase = 8*BandwidthManager.getMtu(name);
   }
 
@@ -56,8 +63,10 @@
 
       if (loss) {
 	// Halves the rate but never below 8 MTUs; with an MTU of 1500, 48000 becomes 24000 and 20000
-	// becomes 12000.
+	// becomes 12000. The halved rate becomes the new threshold and slow start ends for good.
 	newRate = Math.max(rate/2, 8*BandwidthManager.getMtu(name));
+	threshold = newRate;
+	slowStart = false;
       } else {
 	if (acked)
 	  idleSince = 0;
@@ -73,7 +82,7 @@
 	  }
 
 	if (rate < maxRate)
-	  newRate = Math.min(rate + increase, maxRate);
+	  newRate = nextIncrease();
       }
 
       if (newRate != rate) {
@@ -87,6 +96,28 @@
 	  rate = reducedRate;
       } 
     }
+  }
+
+  /** Rate after a loss-free period. In slow start the rate doubles but never passes the smaller of
+   *  threshold and maxRate; reaching that target ends slow start. Afterwards increase is added, up
+   *  to maxRate. With an MTU of 1500 and maxRate 192000, slow start gives 24000, 48000, 96000 and
+   *  then 192000.
+   */
+  private int nextIncrease() {
+    if (slowStart) {
+      int target = Math.min(threshold, maxRate);
+      long doubled = 2L*rate;
+
+      if (doubled >= target) {
+	// The rate may already lie above the target after being floored at the reduced bandwidth;
+	// a loss-free period never lowers it.
+	slowStart = false;
+	return Math.max(target, rate);
+      }
+      return (int)doubled;
+    }
+
+    return Math.min(rate + increase, maxRate);
   }
 
   /** Called by SRM when a NACK for an own packet arrives
@@ -120,6 +151,10 @@
     this.maxRate = BandwidthManager.getInstance().getMaxSdpBandwidth(name);
     this.rate = 8*BandwidthManager.getMtu(name);
 
+    // Until the first loss the SDP maximum is the only known limit.
+    this.threshold = maxRate;
+    this.slowStart = true;
+
     ackReceived = false;
     lossDetected = false;
 
